A favourite keeps a ';'-separated list of extra timestamps, and `exist` checks it, but the list can only be set in a constructor. When the same message is favourited again, or one occurrence is dropped, callers cannot update the list. They would have to rebuild the whole object and risk duplicate or badly joined entries. Favourites should be able to record and forget individual timestamps safely.

Today `timeStamps` is written only by the two constructors. Apart from `toString`, the only ways to read it are `getTimeStamps`, which the database layer probably stores as it is, and `getTimeStampArray`, which splits it on ';'. `exist` compares a timestamp against the item's own `timeStamp` and against every entry of that array. So the list works as the set of occurrences a favourite stands for, but nothing can change it after construction. A caller that finds a second occurrence of the same conversation message has to concatenate strings itself. That easily gives a leading ';' on an empty list, a duplicate entry, or an entry that contains ';' and breaks the split.

I want two public methods next to `getTimeStamps`: one that appends a timestamp and one that removes it. Both report whether anything changed, so a caller knows whether the stored row needs updating. I keep the stored form exactly as it is, a ';'-joined string, because the database column holds `getTimeStamps()` directly. Moving to a list field would ripple into every place that reads or writes that string. The append method refuses null or empty values and values containing ';', since those could not be split back out. It also refuses a timestamp the favourite already covers.

"Already covers" has to mean the same thing that `exist` means by matching a timestamp. I pull the timestamp part of `exist` into a private helper that checks the own `timeStamp` or the array entries, and I use it both in `exist` and in the append method. `exist` keeps its null, empty and conversation checks in front, so its results stay the same. Removal works only on the `timeStamps` list. The primary `timeStamp` also drives `time` and is not part of that list, so removing it there would mean something different. Removal rebuilds the string with a StringBuilder and a first-entry flag, so no new import is needed. It drops every matching entry, and it writes the string back only when something was removed, so an untouched list keeps its exact text.

Examples: with `timeStamp` "100", `timeStamps` "100;200" and conversation "c", `exist("300", "c")` is false today. After `addTimeStamp("300")` the string is "100;200;300" and `exist` returns true. `addTimeStamp("200")` returns false and leaves the string alone. `removeTimeStamp("200")` then gives "100;300". With an empty `timeStamps`, the split gives one empty entry. Appending "300" gives "300" rather than ";300", because the method checks the length before adding a separator. The existing contract that `timeStamps` is non-null still applies.

Tests should cover these cases: appending to an empty list, appending a duplicate of an entry, appending the primary `timeStamp`, rejecting ';' and empty input, removing a middle entry, and removing an absent entry, which returns false and leaves the string unchanged. Persisting the new value is still the caller's job through the existing update path.

@@ -163,6 +163,48 @@
         return timeStamps;
     }
 
+    /**
+     * Appends a timestamp to the ';'-separated timeStamps list.
+     *
+     * @return false if the value is empty, contains ';' or is already covered by this item
+     */
+    public boolean addTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp) || timeStamp.contains(";") || containsTimeStamp(timeStamp)) {
+            return false;
+        }
+        timeStamps = timeStamps.length() == 0 ? timeStamp : timeStamps + ";" + timeStamp;
+        return true;
+    }
+
+    /**
+     * Removes every matching entry from the timeStamps list; the item's own timeStamp is untouched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String entry : getTimeStampArray()) {
+            if (entry.equals(timeStamp)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(';');
+            }
+            kept.append(entry);
+            first = false;
+        }
+        if (removed) {
+            timeStamps = kept.toString();
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -250,8 +292,12 @@
                 && timeStamp.length() > 0
                 && conversationId.length() > 0
                 && conversationId.equals(this.conversationId)
-                && (timeStamp.equals(this.timeStamp) || Arrays.asList(getTimeStampArray()).contains(timeStamp))
+                && containsTimeStamp(timeStamp)
                 ;
+    }
+
+    private boolean containsTimeStamp(String timeStamp) {
+        return timeStamp.equals(this.timeStamp) || Arrays.asList(getTimeStampArray()).contains(timeStamp);
     }
 
     public String[] getThumbnails() {
